When the home dashboard request comes back with any status other than "success", the spinner disappears and nothing else happens. On first opening, the user is left with no banners, no hotels, no explanation and no way to ask again from that screen. A failed load should be stated plainly and should offer another attempt, with the spinner showing again while that attempt runs. The user must also be able to decline. Content already on screen should stay after a failure, and a successful load should look exactly as it does today.

The observer on getHotelsDashboardResponse does two things. It sets progressBar to GONE for every result, and it fills the slider and the hotel list only when status equals "success". There is no branch for anything else. The comment above the check describes the outcome as keeping whatever was shown before, which is sensible when something was shown before. On a first load nothing was: setupAdapter attaches a HotelsAdapter built on an empty list, so what remains is an empty screen that looks finished.

Take a result whose status is "error". At present the spinner goes away, the comparison is false, and the callback ends. The user cannot tell a failure from a service that has no hotels, and nothing on this path asks for the data again. With the new lines the same result hides the spinner, closes any earlier failure dialog, and opens one saying the hotels could not be loaded, with Retry and Cancel. A result with status "success" and two banners still builds two slides, shows the slider and passes the hotels to the adapter; the only extra step is closing a dialog if one is open.

Retry cannot simply call loadHotelDashboard as it stands, because that function both sends the request and registers the observer. Each press would attach one more observer to the same view lifecycle, so after two presses a single result would be handled three times, and a failure would run the dialog code three times too. I therefore keep loadHotelDashboard for the request alone and move the observation into observeHotelDashboard, which onViewCreated calls once per view. This relies on the view model posting every result to the same observable object rather than replacing it for each request. That is probably so given how it is observed, but it is worth checking.

The spinner belongs with the request. Today onViewCreated turns it on before anything else, which covers the first load only. If loadHotelDashboard sets it to VISIBLE itself, the first load and every retry behave alike, and the observer remains the one place that hides it. The adapter is then attached just before the spinner appears instead of just after, all within the same onViewCreated call, so the user sees no difference. What does matter is that setupAdapter still precedes the observer, and the comment there now names the function that actually needs it.

I considered a toast, which would be shorter, but it vanishes after a moment and leaves the same empty screen with no way forward. An inline error view with a button would be the gentler design, yet it needs a layout change, and this can be solved within the fragment. The platform AlertDialog gives a message and two buttons without a new dependency. I use a fixed message rather than text from the response, since I have no firm ground for assuming the response carries one fit for users.

A dialog has its own window, so it needs some care. MainActivity keeps a single HomeFragment instance in a field, which means the same fragment object can go through more than one view. I hold the dialog in a nullable field, and onDestroyView dismisses it and clears the field, so it neither leaks its window nor lingers above a view that is gone.

The observed value can also be delivered again to a new view. If the last result was a failure, the dialog may open while a fresh request is still running. That is why the observer dismisses the current dialog on every result before deciding what to do: a later success removes the outdated message, and a second failure replaces the dialog instead of stacking another on top. Dismissing one that Retry has already closed is harmless.

When a reload fails while hotels are already displayed, the dialog still appears, but the failure branch touches neither the slider nor the adapter, so the content stays. Cancel has no listener and just closes the message. One thing to check is how the activity switches screens: if it hides this fragment without destroying its view, a late failure could open the dialog over another screen.

A test should feed a non-success status and expect the spinner gone and one dialog showing. Pressing Retry should show the spinner again and trigger exactly one more request, and a following success should fill the list once with no dialog left. Two failures in a row should leave a single dialog, and destroying the view while it is open should close it.

@@ -1,12 +1,14 @@
 /*
  * Shows the home dashboard, made of a banner slider and a hotel list, both filled from one
  * dashboard request made through the shared view model. onCreateView must run first so the binding
- * and view model exist. onViewCreated then shows the spinner, attaches an empty adapter before
- * asking for data, and wires the search box to open SearchActivity. The response observer hides
- * the spinner on every result but fills the views only when the status is "success".
+ * and view model exist. onViewCreated then attaches an empty adapter, shows the spinner while it
+ * asks for data, and wires the search box to open SearchActivity. The response observer hides
+ * the spinner on every result but fills the views only when the status is "success". Any other
+ * status opens a dialog that offers to ask again.
  */
 package com.example.shivbafastfood.screens.home
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,6 +28,9 @@
     private lateinit var viewModel: SingleViewModel
     private lateinit var adapter: HotelsAdapter
 
+    // The last failure dialog opened for the current view, or null if there has been none.
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,26 +44,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The spinner stays visible until the dashboard observer receives its first result,
-        // whatever the status.
-        binding.progressBar.visibility = View.VISIBLE
-        // This must run before loadHotelDashboard, because the observer calls adapter.updateList
+        // This must run before observeHotelDashboard, because the observer calls adapter.updateList
         // and reading the lateinit adapter before it is set would throw.
         setupAdapter()
         loadHotelDashboard()
+        observeHotelDashboard()
         binding.search.setOnClickListener {
             startActivity(Intent(requireContext(), SearchActivity::class.java))
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, so it must be closed before the view goes away.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
+    // The retry button calls this too, so it only sends the request. Observing here would add
+    // one more observer on every retry.
     private fun loadHotelDashboard() {
+        // The spinner stays visible until the dashboard observer receives its next result,
+        // whatever the status.
+        binding.progressBar.visibility = View.VISIBLE
         viewModel.getHotelsDashboard()
+    }
+
+    private fun observeHotelDashboard() {
         // Observing with viewLifecycleOwner ties the callback to the fragment's view, so it stops
         // when the view is destroyed rather than when the fragment is.
         viewModel.getHotelsDashboardResponse.observe(viewLifecycleOwner) {
             binding.progressBar.visibility = View.GONE
-            // On any other status the spinner is still hidden, but the slider and list keep
-            // whatever they showed before.
+            // A newer result makes an earlier failure message outdated.
+            retryDialog?.dismiss()
+            // On any other status the slider and list keep whatever they showed before, and the
+            // user is offered another attempt.
             if (it.status == "success") {
                 val list = arrayListOf<SlideModel>()
                 it.data.banners.forEach { item->
@@ -69,8 +89,18 @@
                 // is left. Three banners give three slides and a visible slider.
                 binding.imageSlider.visibility = if (list.isNotEmpty()) View.VISIBLE else View.GONE
                 adapter.updateList(it.data.hotels)
+            } else {
+                showRetryDialog()
             }
         }
+    }
+
+    private fun showRetryDialog() {
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Could not load hotels. Please try again.")
+            .setPositiveButton("Retry") { _, _ -> loadHotelDashboard() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun setupAdapter() {
